The settings tests only follow the happy path for avatar, sex and nickname. Nothing checks that backing out of the gallery leaves the avatar alone and uploads nothing. Nothing checks that sex can be switched back to male, or that leaving the nickname screen without submitting keeps the old name. These are ordinary things a driver does on this screen, and each one could quietly write to the server. Add cases that start from the seeded profile and pin down these paths. Keep every existing check as it is.

Today the file has two tests. The first takes one settings screen through avatar, sex, nickname and mobile in a fixed order. The second builds the mobile screen directly and checks that a seven-digit number and an unissued code are refused. Every step of the first test is a success path. The avatar step grants storage, clicks `ll_head`, picks item 1, answers the gallery intent with `RESULT_OK` and a four-byte file, then waits until the first upload equals the stored avatar and the toast reads "头像修改成功". The sex step picks item 1 and expects "女" on screen and "2" on the server. The nickname step types "老张", submits, and expects the server to hold it.

What none of this covers is the driver changing their mind, which is the most common thing on a settings screen. If the gallery comes back with `RESULT_CANCELED` and no data, the screen should neither upload nor touch the avatar, and it should not claim success. If the driver picks female and then male again, the server should hold whatever code it held for male at the start. If the driver types a new nickname and presses back, the server should still say "张师傅". A regression in any of these would write bad data to the driver record, and the current test would stay green.

The gallery answer is the awkward part. It takes six statements in the first test: grant two permissions, click, pick, fetch the started intent, assert its action, then `receiveResult`. I want a cancelled variant without duplicating those lines. So I pull the sequence into a private static helper that takes the screen, the result code and the data intent. The first test keeps its `ACTION_GET_CONTENT` assertion because the helper does it for every caller. The temp file now gets written before the gallery is opened rather than between fetching the intent and answering it. That changes nothing the test observes, because the file is only read once the result arrives.

I considered passing a boolean "cancel" instead of the raw result code. The code itself uses `Activity.RESULT_OK` directly, though, and the result code is what the activity actually switches on. A boolean would hide that. Passing `null` as the data for the cancel case also mirrors what a real picker returns when the user backs out.

For the cancelled gallery test I record the upload count and the stored avatar before answering. I deliberately compare sizes rather than asserting `server.uploads()` is empty. The comment in the first test, "no other upload may happen earlier in this test", suggests the server is probably fresh per test. I have not checked that AppTestBase resets it, and a size comparison holds either way. The avatar's type on the driver record is whatever the server uses. The existing code only compares it through `equals`, so I keep it in an `Object` and compare with `assertEquals`. There is nothing asynchronous to wait for on cancel, but I still flush with `waitUntil(..., () -> true)`, the same way `pick` does. Any posted work then runs before the assertions. The last check is that the latest toast is not "头像修改成功". It may be null if no toast was shown at all, and the negated equals handles that.

The sex round trip records `server.driver(MOBILE).sex` before any change and calls it the male code. That is safe because the first test already asserts the seeded screen shows "男". It then picks item 1, waits for "女", and asserts "2", exactly as the first test does. Then it opens the sheet again, picks item 0, waits for "男", and asserts the stored code equals the one recorded at the start. I avoid hard-coding "1" for male. The lines only tell me that item 1 is female and stored as "2", and recording the seeded value pins the round trip without guessing the other code.

As a worked example, the seeded driver starts with sex shown as "男" and some code X on the server. Under the present tests, only the move from X to "2" is exercised. Under the new test the sequence is X, then "2", then X. A bug that, say, stored item 0 as "0" or never cleared the female code would now fail the final `assertEquals`.

For the nickname, the new test opens the nickname screen through the existing `open` helper and types "老张". It calls `onBackPressed` instead of clicking `tv_submit`, then waits for the screen to finish. The server must still hold "张师傅" in `nick_name`. After a pause and resume, which is when the first test's comment says the settings screen reloads the profile, `tv_nickname` must still read "张师傅". If the nickname screen probably overrides back handling, this test will show it. If the activity does not finish on back at all, the `isFinishing` wait fails loudly rather than hanging silently.

By contrast, in the first test the same typed value "老张" followed by a submit leads to "老张" on the server. In the new test, "老张" followed by back leaves "张师傅". The pair together pins that only the submit writes.

The new tests each start from a fresh `openSettings()`, so they do not depend on the order in which JUnit runs them. They also do not depend on the first test's mutations. The `throws Exception` clause is needed only where a temp file is created, so the new tests do not declare it.

The class header comment currently says "The second test checks how the mobile screen refuses…". That stops being true once there are more than two tests, so I rewrite its ending. It will describe the other tests as starting from the seeded profile and list what each covers, the mobile refusal among them.

No existing assertion is dropped or loosened. The helper carries the same permission grant, item pick and action check the first test made inline, and the first test still waits for the same upload and toast. No imports change, since everything the helper and the new tests call is already imported or inherited.

@@ -3,8 +3,10 @@
  * AppTestBase. Each test logs in, builds the activity and waits with waitUntil for the app's
  * background requests. It then checks both the views and the driver record stored on the server.
  * The first test takes one settings screen through avatar, sex, nickname and mobile in that order,
- * so each step starts from the profile the previous step left. The second test checks how the
- * mobile screen refuses a short number and an unissued code.
+ * so each step starts from the profile the previous step left. The other tests each start from
+ * the seeded profile: a cancelled gallery must upload nothing, sex is switched to female and back,
+ * a nickname left without submitting stays unchanged, and the mobile screen refuses a short number
+ * and an unissued code.
  */
 package com.solnodor.driver.mine;
 
@@ -68,6 +70,20 @@
         waitUntil("pick", () -> true);
     }
 
+    /**
+     * Takes the avatar sheet to "从相册中选择", which needs storage alone (camera is denied), and
+     * answers the gallery it starts with the given result code and data.
+     */
+    private static void answerGallery(SettingActivity settings, int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(settings, R.id.ll_head);
+        pick(1);
+        Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(settings).receiveResult(gallery, resultCode, data);
+    }
+
     @Test
     public void settingsShowProfileAndChangeAvatarSexNicknameMobile() throws Exception {
         // The first assertions only read the profile as the server seeded it; the later steps
@@ -78,18 +94,12 @@
         assertEquals("男", text(settings, R.id.tv_sex));
         assertEquals(MOBILE, text(settings, R.id.tv_mobile));
 
-        // avatar: "从相册中选择" needs storage alone (camera is denied), then the gallery answers with a picture file
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(settings, R.id.ll_head);
-        pick(1);
-        Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // avatar: the gallery answers with a picture file.
         // Four bytes are enough, because the test only checks that the upload reached the server
         // and became the driver's avatar, not what the image holds.
         File picture = File.createTempFile("head", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerGallery(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The avatar must equal the first upload, so no other upload may happen earlier in this
         // test.
         waitUntil("avatar stored", () -> !server.uploads().isEmpty() && server.uploads().get(0).equals(server.driver(MOBILE).avatar));
@@ -131,6 +141,34 @@
     }
 
     @Test
+    public void cancelledGalleryUploadsNothing() {
+        SettingActivity settings = openSettings().get();
+        // Sizes are compared rather than emptiness, so the check holds whatever the server held.
+        int uploads = server.uploads().size();
+        Object avatar = server.driver(MOBILE).avatar;
+        answerGallery(settings, Activity.RESULT_CANCELED, null);
+        waitUntil("cancel handled", () -> true);
+        assertEquals(uploads, server.uploads().size());
+        assertEquals(avatar, server.driver(MOBILE).avatar);
+        assertTrue(!"头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sexChangesToFemaleAndBackToMale() {
+        SettingActivity settings = openSettings().get();
+        // The seeded driver is shown as "男", so the code stored now is the male one.
+        String male = server.driver(MOBILE).sex;
+        click(settings, R.id.ll_sex);
+        pick(1);
+        waitUntil("female", () -> "女".equals(text(settings, R.id.tv_sex)));
+        assertEquals("2", server.driver(MOBILE).sex);
+        click(settings, R.id.ll_sex);
+        pick(0);
+        waitUntil("male", () -> "男".equals(text(settings, R.id.tv_sex)));
+        assertEquals(male, server.driver(MOBILE).sex);
+    }
+
+    @Test
     public void mobileChangeRefusesBadNumberAndWrongCode() {
         loginAsDriver();
         // The mobile screen is built directly, without going through settings, since only its own
@@ -151,4 +189,19 @@
         waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!phone.isFinishing() && server.driver(NEW_MOBILE) == null);
     }
+
+    @Test
+    public void nicknameLeftWithoutSubmitStaysUnchanged() {
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity settings = controller.get();
+        Activity nickname = open(settings, R.id.ll_nickname);
+        // A new name is typed, but the screen is left with back instead of the submit button.
+        type(nickname, R.id.tv_nickname, "老张");
+        nickname.onBackPressed();
+        waitUntil("nickname closed", nickname::isFinishing);
+        assertEquals("张师傅", server.driver(MOBILE).nick_name);
+        controller.pause().resume();
+        waitUntil("profile reloaded", () -> true);
+        assertEquals("张师傅", text(settings, R.id.tv_nickname));
+    }
 }
